When a tilt divider is dragged by more than the room it has left, the line refuses the whole move and the divider stays where it was. A quick drag can therefore leave it well short of its limit, while a slow drag gets much closer, which makes the control feel stuck. Callers should be able to ask for a refused move to carry the divider as far in that direction as the line allows, to within a pixel. This must be optional and off by default, so existing callers see no difference, and it should work in all four directions.

Each of the four move methods does the same thing today. It changes one coordinate of `centerPoint` by the absolute value of `distance`, asks `line.moveThrough` whether the line can pass through the new point, and puts the coordinate back if the answer is no. Then it rebuilds the path. The answer is all or nothing, so the distance is either covered in full or not at all.

That is where the awkwardness comes from. Whether the divider reaches its limit depends on how the drag is cut into calls, not on where the finger ends up. `CollageView` passes its drag offsets to these methods, so a fast gesture probably arrives as a few large distances and a slow one as many small ones. The slow one creeps up to the edge, and the fast one is refused while there is still room.

Suppose the centre is at x = 500 and the line accepts points up to x = 530. `moveRight(100)` puts the centre at 600, is refused, and returns it to 500. The 30 pixels of free room go unused, and another call with the same distance has the same result. Ten calls of `moveRight(3)` would get all the way there if the limit itself is accepted.

What I want is a refused move that falls back to shorter steps the same way. The line does not tell me its limit here; all I get from `moveThrough` is a yes or no. That points to halving: after the full distance is refused, try half of it, then a quarter, and so on, keeping every step the line accepts. Each fraction is tried once, whether or not the previous one was accepted, so the accepted steps always add up to less than the refused distance and the divider never travels further than it was asked to.

With the same numbers and the option on, the 100 is refused, 50 is refused, and 25 is accepted, which puts the centre at 525. Then 12.5 and 6.25 are refused, 3.125 and 1.5625 are accepted, and 0.78125 is refused. The next step would be under half a pixel, so the search ends at 529.6875. For a vertical case, take y = 300 with 8 pixels free above and `moveTop(20)`: 10 is refused, 5 and 2.5 are accepted, 1.25 and 0.625 are refused, and the centre ends at 292.5 where it now stays at 300.

I considered walking towards the limit one pixel at a time. It is simpler to read, but it costs a `moveThrough` call per pixel, and this runs during a drag. Halving needs seven extra calls for a distance of 100. Computing the limit directly would be exact, but it would mean copying the rules of `LayoutLine` into this control, and the two could then drift apart.

The smallest step is half a pixel because of what it guarantees. As long as the line accepts every point up to its limit and none beyond, the room left after a step is always less than that step. The last step tried is under one pixel, so the divider ends less than a pixel from the limit. It also means that a refused move shorter than one pixel triggers no retries. If the accepted range had gaps, the result could be further off, but every position kept is still one the line agreed to.

The behaviour has to be opt-in. A test already drives this control with `moveRight` and a large `moveLeft`, and it or other callers may count on a refused move leaving the centre alone. A public boolean that starts out false suits the class, whose settings are public fields; `CollageView` already sets `offset` directly. I call it `stopAtLimit`. No caller turns it on as part of this work, so that remains a separate decision for the view.

The four bodies differ only in axis and sign, and copying the halving loop into each would invite mistakes. I would rather give them one shared private method that takes a signed change for each axis, with one of the two always zero, and let it rebuild the path once at the end. The single attempt, with its undo, becomes a smaller helper that reports whether the line accepted. The sign still comes from the method, so `moveBottom(-3)` keeps moving down by 3 and its comment remains true.

With the option off, the arithmetic is the same as now. Adding a negated absolute value is the same as subtracting it, and the undo reverses the change instead of restoring a saved coordinate, just as today. The other axis gets zero added, which leaves its value alone. There is still exactly one `moveThrough` call per move and one `updatePath` call, accepted or refused.

One assumption deserves a check in `LayoutLine`: that a refused `moveThrough` leaves the line itself unchanged. The present code probably relies on it already, since it undoes only the centre, but the retries would rely on it several times per move. I also want the loop to end for any input. Because it halves a fraction and not the distance, the fraction eventually reaches zero even for an infinite distance, and the comparison then fails. The class comment says that a refused nudge is simply undone, so it needs to mention the new case.

Tests should pin the default first: a refused move leaves `centerPoint` where it was. With the option on, a move beyond the limit should end within one pixel of it without crossing it, in each of the four directions, and the coordinate on the other axis should not change. A move that fits should give the same centre with the option on or off. A divider already at its limit should stay there, and the line should pass through the final centre, so that a mismatch between the two would be noticed.

@@ -2,7 +2,8 @@
  * Drag control for a tilt divider: it holds a centre point on a LayoutLine and a path between the
  * line's two extreme points, shifted by offset. Each move nudges the centre by the absolute
  * distance in the method's direction and asks the line to pass through the new point. If the line
- * refuses, the nudge is undone; the path is rebuilt either way. setLocationRect must run before
+ * refuses, the nudge is undone, and with stopAtLimit set shorter nudges the same way are tried in
+ * its place; the path is rebuilt either way. setLocationRect must run before
  * any move, since it creates centerPoint, and line must be set.
  */
 package com.telvivo.photocollage.cutmax.lib.collage.core;
@@ -22,6 +23,16 @@
      * point (100,20) at (95,15).
      */
     public float offset;
+    /**
+     * When set, a move that the line refuses is retried with ever shorter steps, so the divider ends
+     * less than a pixel from its limit. For example, with 30 left before the limit, a move of 100
+     * covers 29.6875. When clear, a refused move leaves the centre where it was.
+     */
+    public boolean stopAtLimit;
+    /**
+     * Shortest step, in pixels, that is still tried after a refused move.
+     */
+    private static final float MIN_STEP = 0.5f;
 
     @Override // LayoutBase
     public void addChild(LayoutBase layoutBase) {
@@ -80,37 +91,51 @@
     public void moveBottom(float distance) {
         // The direction comes from the method, not from the sign, so moveBottom(-3) still moves
         // down by 3.
-        this.centerPoint.y += Math.abs(distance);
-        if (!this.line.moveThrough(this.centerPoint)) {
-            this.centerPoint.y -= Math.abs(distance);
+        shift(0.0f, Math.abs(distance));
+    }
+
+    @Override // LayoutBase
+    public void moveLeft(float distance) {
+        shift(-Math.abs(distance), 0.0f);
+    }
+
+    @Override // LayoutBase
+    public void moveRight(float distance) {
+        shift(Math.abs(distance), 0.0f);
+    }
+
+    @Override // LayoutBase
+    public void moveTop(float distance) {
+        shift(0.0f, -Math.abs(distance));
+    }
+
+    /**
+     * Moves the divider along one axis and rebuilds the path; one of dx and dy is always 0.
+     */
+    private void shift(float dx, float dy) {
+        if (!nudge(dx, dy) && this.stopAtLimit) {
+            float distance = Math.max(Math.abs(dx), Math.abs(dy));
+            // Each fraction is tried once, accepted or not, so the accepted steps always add up to
+            // less than the refused distance.
+            for (float share = 0.5f; distance * share >= MIN_STEP; share /= 2.0f) {
+                nudge(dx * share, dy * share);
+            }
         }
         updatePath();
     }
 
-    @Override // LayoutBase
-    public void moveLeft(float distance) {
-        this.centerPoint.x -= Math.abs(distance);
-        if (!this.line.moveThrough(this.centerPoint)) {
-            this.centerPoint.x += Math.abs(distance);
+    /**
+     * Moves the centre and asks the line to follow. If the line refuses, the centre goes back and
+     * the result is false.
+     */
+    private boolean nudge(float dx, float dy) {
+        this.centerPoint.x += dx;
+        this.centerPoint.y += dy;
+        if (this.line.moveThrough(this.centerPoint)) {
+            return true;
         }
-        updatePath();
-    }
-
-    @Override // LayoutBase
-    public void moveRight(float distance) {
-        this.centerPoint.x += Math.abs(distance);
-        if (!this.line.moveThrough(this.centerPoint)) {
-            this.centerPoint.x -= Math.abs(distance);
-        }
-        updatePath();
-    }
-
-    @Override // LayoutBase
-    public void moveTop(float distance) {
-        this.centerPoint.y -= Math.abs(distance);
-        if (!this.line.moveThrough(this.centerPoint)) {
-            this.centerPoint.y += Math.abs(distance);
-        }
-        updatePath();
+        this.centerPoint.x -= dx;
+        this.centerPoint.y -= dy;
+        return false;
     }
 }
